When an attachment of a seal-use application fails to upload, the only way on is to press submit again, and the workflow step opens only once every file has succeeded. One file that never uploads therefore blocks a record that already exists. An upload reply that cannot be read leaves the progress dialog up for good.

Once all uploads have finished, tell the user in one prompt which files failed, counting unreadable replies, and let them retry those or carry on without them. That prompt replaces the per-file failure messages and the return of the submit button.

The form goes to the server first, and the record key comes back in pkValue. Each attachment is then uploaded separately against that key. So by the time any upload can fail, the application itself is already saved, and what remains is the files and then the workflow step that showPop opens. A failed file is a partial problem, but the present code treats it as a complete stop.

The cause is the condition in front of showPop. It runs from an upload callback only when uploadFileSuccess equals surveyList.size(), which means only when every attachment has succeeded at some point. A file the server always rejects, for whatever reason, keeps the counter one short on every attempt. Nothing in the callbacks offers another way out.

Take three files where the server rejects the second. Indexes 0 and 2 bring uploadFileSuccess to 2, index 1 goes into uploadfailure, the progress dialog closes, a toast names the file and the submit button returns. Pressing submit sends index 1 again. If it is rejected again the count is still 2 against a size of 3, and the user is back in the same spot, however often they try.

There is a second dead end in the same callback. If the reply is not valid JSON, the catch block writes a log line and does nothing else. The file is not counted, its index is not recorded as failed, and the progress dialog is not dismissed. With a single attachment and a reply such as a plain HTML error page, the screen just keeps showing progress.

The choice to go on without some files only makes sense when I know the outcome of all of them. Today the first failure closes the progress dialog while other uploads may still be running, so asking at that moment would give an incomplete list and might ask several times. I need to know when a round of uploads has ended, whichever way each file went.

So I replace the running success total with uploadPending, the number of uploads in the current round that have not reported back. uploadFiles clears uploadfailure, sets the counter to the number of indexes it receives and starts them. Every callback ends in onUploadFinished, which records a failure if there was one and counts down. At zero it dismisses the progress dialog and either calls showPop or asks the user.

With the counter in place the success total has no job left. If a first round covers the whole list and the failure set is empty at the end, every file is up, which is what the old comparison established. If a retry round ends with an empty set, the files outside it had succeeded earlier, so the conclusion holds there too. Keeping both numbers would give two sources for one fact.

Running the same three files through the new lines, uploadPending goes from 3 to 0 and uploadfailure holds only index 1. One dialog then shows the filename of that entry. Choosing to retry calls commitData, whose existing branch sees a non-empty pkValue and a non-empty failure set and uploads only index 1, with the counter at 1. Choosing to skip calls showPop with the record as it stands.

The single file with the HTML reply now behaves like any other failure. The parse throws, the log line is still written, uploaded stays false, and the round ends with the prompt. There is a small doubt in this: the server may have stored the file and only garbled its answer, so a retry could send it twice. I accept that, because the code has no confirmation of success and the user can also choose to skip.

I considered a smaller change that keeps the toasts and offers the skip when submit is pressed a second time. It hides the option behind a button that looks like a plain retry, and submit could be pressed while other uploads are still in flight. Skipping automatically is worse, since an approver could receive a record with papers missing and nobody would have decided that. Asking once at the end of the round is the clearest.

The dialog is deliberately not cancellable. uploadfailure stores positions in surveyList, so those positions have to mean the same files when the retry starts. If the user could dismiss the prompt and alter the attachments, an index could point at the wrong entry or past the end. This does rely on the progress dialog also keeping the user off the grid during a round, which it probably does but which I should check.

It follows that the submit button stays hidden after an upload failure, where today the callbacks bring it back. That closes an awkward gap as well: the retry branch returns without hiding the button, so after a successful retry it is still there with an empty failure set, and another press would miss that branch and go on towards posting the form again. A failed form post still shows the button. The comments that describe when it reappears need to say so.

Uploads can outlast the user's patience, and showing an AlertDialog on an activity that is finishing can throw. The toasts do not have that problem, so the new prompt needs its own isFinishing check. I leave the showPop call on success without such a check, because its behaviour is not part of this. Copying uploadfailure into a new list before a retry also matters, since uploadFiles clears the set before it walks the indexes.

The screen is opened from the list page, and an existing Robolectric test builds it with no extras; neither is affected, as nothing changes in how it starts. New tests should pin down that a round with one rejection prompts once and only after the last callback, that retry sends just the failed index, that skip reaches the workflow step, and that an unreadable reply counts as failed. A round where everything succeeds should open the workflow step with no prompt. I also want to confirm by hand that the workflow popup opens properly straight from the dialog's button.

@@ -3,10 +3,11 @@
  * uploads each attached file against the record key the server returns. onClick launches the
  * picker screens for applicant, department, seal and file type. onActivityResult writes each
  * choice into both a text view and an id field, and commitData sends those id fields rather than
- * the visible text. The record key pkValue, the success counter and the set of failed attachment
- * indexes are shared between commitData, parseCommitResult and the upload callbacks, so pressing
- * submit after a failed upload retries only the failed files. When every attachment has uploaded,
- * or there were none, showPop passes the record to WorkFlowUtil.
+ * the visible text. The record key pkValue, the pending counter and the set of failed attachment
+ * indexes are shared between commitData, parseCommitResult and the upload callbacks. When a round
+ * of uploads ends with failures, the user chooses between retrying only the failed files and going
+ * on without them. When every attachment has uploaded, there were none, or the user goes on
+ * without the failed ones, showPop passes the record to WorkFlowUtil.
  */
 package net.telvonix.ycfd.ui.print;
 
@@ -103,11 +104,10 @@
     private static final String table = "COMAPPMST";
     private CustomProgressDialog progressDialog;
     /**
-     * Counts successful uploads across every attempt, including retries, and is never reset;
-     * showPop runs when it equals surveyList.size(). Example: with 3 files where one fails, the
-     * count reaches 2, and the retry of that file brings it to 3.
-     */
-    private int uploadFileSuccess =0;
+     * Uploads of the current round that have not reported back yet. onUploadFinished waits for
+     * zero before it decides what comes next.
+     */
+    private int uploadPending =0;
     /**
      * Stays empty until the server accepts the form and returns the record key. It selects the
      * retry branch in commitData and the activity result in onPause.
@@ -147,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Submission starts only after checkValid passes. commitData hides this button,
-                // and the failure paths show it again.
+                // and a failed form post shows it again.
                 if (checkValid())
                     commitData();
             }
@@ -255,9 +255,7 @@
         // Retry branch: the record already exists, so only the indexes still in uploadfailure are
         // uploaded again, and the form is not reposted.
         if (!TextUtils.isEmpty(pkValue)&&uploadfailure.size()!=0){
-            for (Integer i:uploadfailure){
-                uploadLocalFile(table,pkValue,i);
-            }
+            uploadFiles(new ArrayList<Integer>(uploadfailure));
             return;
         }
 
@@ -288,8 +286,8 @@
         " , cm_keusr_id = " + keUserId);
 
         // Hidden before the request so the form cannot be posted twice while it is pending.
-        // onFailure, the failure branch of parseCommitResult and the upload callbacks show it
-        // again.
+        // onFailure and the failure paths of parseCommitResult show it again. A failed upload
+        // does not, because the record already exists by then.
         mHeaderLayout.isShowRightText(false);
         client.excutePost(new CustomCallBack() {
 
@@ -320,14 +318,16 @@
             System.out.println("abc result=" + result);
             // Only a result of "success" counts. pkValue is stored first because every upload and
             // the later workflow step use it. With no attachments, the flow goes straight to
-            // showPop. Otherwise all uploads start at once, and the success callback that brings
-            // the counter to the list size calls showPop.
+            // showPop. Otherwise all uploads start at once, and onUploadFinished takes over when
+            // the last of them has reported back.
             if ("success".equals(obj.optString("result"))) {
                 pkValue= obj.optString("pkValue");
                 if (surveyList != null && surveyList.size() > 0) {
+                    List<Integer> indexes = new ArrayList<Integer>();
                     for (int i=0;i<surveyList.size();i++){
-                        uploadLocalFile(table,pkValue,i);
+                        indexes.add(i);
                     }
+                    uploadFiles(indexes);
                 }else {
                     progressDialog.dismiss();
                     showPop();
@@ -373,51 +373,83 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("result", "response = " + responseInfo.result);
-                        // Index i leaves the failure set on any HTTP success and is added back
-                        // below if the server reports failure, so the set holds only files whose
-                        // latest attempt failed.
-                        if(uploadfailure.size()!=0){
-                           uploadfailure.remove(i);
-                        }
+                        // A reply that cannot be parsed counts as a failure.
+                        boolean uploaded = false;
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
-                            String result = obj.optString("result");
-                            String fileNo = obj.optString("fileno");
-                            if (result.equals("success")) {
-                                uploadFileSuccess++;
-                                Log.e("uploadLocalFile", "发送成功文件数"+uploadFileSuccess);
-                                // Callbacks can arrive in any order. Comparing the running count
-                                // with the list size lets only the final success open the workflow
-                                // step.
-                                if (uploadFileSuccess==surveyList.size()){
-                                    progressDialog.dismiss();
-                                    showPop();
-                                }
-                            } else {
-                                // Server-side rejection: the index is kept for the retry branch in
-                                // commitData, and the submit button is re-enabled.
-                                uploadfailure.add(i);
-                                progressDialog.dismiss();
-                                mHeaderLayout.isShowRightText(true);
-                                Utils.showCustomToast(PrintCreateActivity.this, file.getName() + "提交失败");
-                            }
+                            uploaded = "success".equals(obj.optString("result"));
                         } catch (Exception e) {
                             Log.e("uploadLocalFile", "解析json失败");
                         }
+                        onUploadFinished(i, uploaded);
                     }
 
                     @Override
                     public void onFailure(HttpException error,
                                           String errMsg) {
-                        // A network failure is handled like a rejection, so the next submit
-                        // retries this file.
-                        uploadfailure.add(i);
-                        progressDialog.dismiss();
-                        mHeaderLayout.isShowRightText(true);
-                        Utils.showCustomToast(PrintCreateActivity.this,
-                                R.string.request_failed);
+                        onUploadFinished(i, false);
                     }
                 });
+    }
+
+    /**
+     * Starts one round of uploads for the given indexes into surveyList.
+     */
+    private void uploadFiles(List<Integer> indexes) {
+        uploadfailure.clear();
+        uploadPending = indexes.size();
+        for (Integer i:indexes){
+            uploadLocalFile(table,pkValue,i);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload. Callbacks can arrive in any order, so only the last one
+     * of the round opens the workflow step or asks about the failed files.
+     */
+    private void onUploadFinished(int i, boolean uploaded) {
+        if (!uploaded) {
+            uploadfailure.add(i);
+        }
+        uploadPending--;
+        if (uploadPending > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (uploadfailure.isEmpty()) {
+            showPop();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Names the failed files and asks whether to retry them or go on without them. It cannot be
+     * cancelled, so the indexes in uploadfailure still match surveyList when a retry starts.
+     */
+    private void showUploadFailedDialog() {
+        // The user may have left the page while files were still uploading.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer i:uploadfailure){
+            names.append("\n").append(surveyList.get(i).filename);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下附件上传失败：" + names)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPop();
+                    }
+                }).show();
     }
 
     @Override
